The setup code for the signed-in user's own page is harder to follow than it should be. onCreate spells out the settings item, the pay info request and the notch handling in full, one after another. The root view is looked up again each time the notch code needs it, and the settings click and the page view each build their own report by hand. Please simplify this so that each concern reads on its own and nothing is written twice. What the user sees, the reports sent and the order of setup must all stay the same.

Three separate jobs are written out inside onCreate at full length. One puts the settings text on the title bar and handles taps on it, one registers a listener for recharge info and sends the request, and one adapts the page to notched screens. Each is small, but together, with two anonymous classes among them, they hide the sequence of setup steps, and that sequence is what a reader of onCreate wants to see.

Two pieces of real repetition sit in the same code. The first is reporting. The click handler builds a ReportTask with module "set" and action "click", stores it in a local and calls report(). The end of onResume does exactly the same with "own" and "view". Only the two strings differ, so the four statement lines around them carry no information the second time.

The second is the root lookup. The notch block calls findViewById(R.id.root) in its condition, again to turn off setFitsSystemWindows, and again to fetch the parent. All three are meant to be the same view, but the reader has to confirm that by comparing the ids, and a later change to one of them could quietly leave the others behind.

I want onCreate to name its steps and leave the details to private methods next to it: initSettingsItem, requestPayJumpUrl and adjustRootForNotch. Reporting gets one small method taking a module and an action. It touches no instance state, so it can be static, and both the click listener and onResume can call it directly.

I considered extracting only the report helper and a local variable for the root. That would remove the literal duplication, but onCreate would still hold two anonymous classes and a conditional block inline, so the sequence would be no easier to see. In the other direction, I could move the reporting helper into a shared class for other screens to use. Nothing here calls for that; two call sites in one activity justify a private method and no more. I also leave the listeners as anonymous classes, because switching to lambdas depends on the language level of the build, and that is a separate decision.

Order matters in onCreate, so each call goes exactly where its code stands today. The settings item is set up after setTitle and before userSelfLayout is found. The pay info request comes after bindUser, which is important because its listener uses the userSelfLayout field: if the request moved ahead of the assignment and a result came back at once, the listener would dereference null. preloadSelfFeedData stays between the request and the notch step.

The notch step needs the most care, because its condition has two halves evaluated in order. Today hasNotch() is asked first, and the root is looked up only when it returns true. I keep that by returning early when there is no notch and fetching the root afterwards. Looking it up at the top of the method would most likely be harmless, but it would add work on ordinary screens that is not done now, and there is no reason to accept even that.

Take a notched device where the root's parent is a View. Under the present lines findViewById(R.id.root) runs three times, the root stops fitting system windows, the parent gets the colour "#ffffffff", and NotchUtil.adjustActivity receives the activity, that parent and true. Under the new lines the lookup runs once and the same three effects follow with the same values in the same order. On a device without a notch, both versions ask hasNotch(), get false and do no lookup at all. If there is a notch but the parent is not a View, both do one lookup, fail the instanceof test and change nothing.

Reusing one reference is safe because nothing between the old lookups replaces the content. The only call in between is setFitsSystemWindows(false) on the root itself, which changes a flag and does not move the view in the hierarchy. I still read getParent() twice, once for the test and once for the cast. Storing it in a ViewParent local would need another import and would make the method no clearer.

For reports, a tap on the settings item today starts SettingActivity and then sends module "set", action "click". After the change it starts the same activity and then calls reportPageEvent("set", "click"), which sets the module, then the action, then calls report(), as before. In onResume, reportPageEvent("own", "view") takes the same position as the last step, after the red dot check. These strings probably feed statistics on a server, so they must stay letter for letter, and keeping them as plain arguments at the call sites makes them easy to search for.

The pay info listener moves as it is. If rinfo is null, setPayJumpUrl is not called, and the layout keeps the URL it has. If rinfo carries a jumpUrl of "abc", the layout receives "abc". The request still passes 0L and 0L. I keep the comment about the null case beside the listener, since it explains a check that might otherwise look like pure defence. The comments on the settings item and on notched screens likewise move above their methods, reworded only as far as their new place requires.

No one outside the class should notice anything. Other screens start this activity by class through an Intent, and neither the class name nor its launch behaviour changes. All the new methods are private. The one thing to check when compiling is that the base title activity declares no accessible method with the same name and parameters, since a private method cannot narrow an inherited one. I pick specific names partly to make that clash unlikely, and a build would expose it at once.

As for tests, the useful ones pin down behaviour, not structure. One taps the settings item and expects SettingActivity to start along with a single "set"/"click" report. Another resumes the page while logged in and expects one "own"/"view" report. A third delivers a null recharge result and then a real one, and expects only the second to reach the layout. The notch branch is worth a manual look on a notched device and on an ordinary one, because its result is visual. All of these should hold equally before and after the change, which is the right standard for work that only rearranges code.

@@ -55,26 +55,33 @@
     disableDividerLine();
     setTitle(R.string.me);
 
-    // Setting
+    initSettingsItem();
+
+    userSelfLayout = (UserSelfLayout) findViewById(R.id.user_self_content);
+    userSelfLayout.bindUser(userUid, this);
+    requestPayJumpUrl();
+
+    AppRuntime.getComponent(FeedDataCacheMgr.class).preloadSelfFeedData();
+
+    adjustRootForNotch();
+  }
+
+  // Puts the settings text on the right of the title bar. A tap opens settings and reports a
+  // set/click event; the red dot that onResume may show sits on this same right-hand item.
+  private void initSettingsItem() {
     titleBar.setRightText(getResources().getText(R.string.setting_system),
             R.color.black, 16);
-
-    // Opens settings and reports a set/click event; the red dot that onResume may show sits on
-    // this same right-hand item.
     titleBar.setRightClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivity(new Intent(MineActivity.this, SettingActivity.class));
-
-        ReportTask reportTask = new ReportTask()
-                .setModule("set")
-                .setAction("click");
-        reportTask.report();
+        reportPageEvent("set", "click");
       }
     });
+  }
 
-    userSelfLayout = (UserSelfLayout) findViewById(R.id.user_self_content);
-    userSelfLayout.bindUser(userUid, this);
+  // Called once userSelfLayout is set, because the listener hands the pay jump URL to it.
+  private void requestPayJumpUrl() {
     // Runs when recharge info arrives; a null result leaves the layout's current pay jump URL
     // unchanged.
     rechargeHelper.setPayInfoChangeListener(new RechargeHelper.IPayInfoChangeListener() {
@@ -86,14 +93,18 @@
       }
     });
     rechargeHelper.requestRechargeInfo(0L, 0L);
+  }
 
-    AppRuntime.getComponent(FeedDataCacheMgr.class).preloadSelfFeedData();
-
-    // On notched screens the root stops fitting system windows, and its parent gets an opaque
-    // white background and is passed to NotchUtil; the instanceof check guards the cast below.
-    if (NotchUtil.hasNotch() && (findViewById(R.id.root).getParent() instanceof View)) {
-      findViewById(R.id.root).setFitsSystemWindows(false);
-      View parent = (View) findViewById(R.id.root).getParent();
+  // On notched screens the root stops fitting system windows, and its parent gets an opaque
+  // white background and is passed to NotchUtil; the instanceof check guards the cast below.
+  private void adjustRootForNotch() {
+    if (!NotchUtil.hasNotch()) {
+      return;
+    }
+    View root = findViewById(R.id.root);
+    if (root.getParent() instanceof View) {
+      root.setFitsSystemWindows(false);
+      View parent = (View) root.getParent();
       parent.setBackgroundColor(Color.parseColor("#ffffffff"));
       NotchUtil.adjustActivity(this, parent, true);
     }
@@ -120,10 +131,7 @@
       titleBar.showRightRedDot();
     }
 
-    ReportTask reportTask = new ReportTask()
-            .setModule("own")
-            .setAction("view");
-    reportTask.report();
+    reportPageEvent("own", "view");
   }
 
   @Override
@@ -139,4 +147,11 @@
 
     super.onDestroy();
   }
+
+  private static void reportPageEvent(String module, String action) {
+    ReportTask reportTask = new ReportTask()
+            .setModule(module)
+            .setAction(action);
+    reportTask.report();
+  }
 }
